The wrong-card and soft-mode tests check only the continue button on the second capture. The comments promise that re-capture is still offered and that re-capture closes the screen, but nothing asserts either. The tests should verify both.

In anotherCardTypeIsHardOrSoft, the second wrong card is checked only for its message and for the "Continue with this Image" label on btn_result_take_new. The comment above that capture says continuing is offered as well as re-capture. The re-capture half is never checked. If the approve button stopped reading "Re-capture Image" on the second capture, the test would still pass. The same test clicks approveButton and moves straight on to open(screen). It never confirms that the old screen finishes, although softModeHoldsContinueBackUntilTheRetriesRunOut treats that as the meaning of re-capture.

The soft-mode test has the same gap in a different spot. After the first failed capture it asserts only that continue is hidden and that docRetryCount is 1. It then clicks approveButton as if it were re-capture, without checking the label or the message. After the second capture it checks continue only. A regression that swapped in a different message, or dropped re-capture once continue appears, would pass unnoticed.

I am tightening the assertions on the screens these tests already drive rather than writing new tests. The behaviour is already exercised, so the fix is to check what the comments claim. The checks follow from the file's own facts. The first test shows that a wrong card under ind_pan gives "Image doesn't look like Pan" and a relabelled approve button. The soft-mode test already asserts isFinishing after approving. I do not assert anything about docRetryCount after the second capture, because nothing in the file says what it becomes.

Here is the change in concrete terms. Today the second screen of the first test passes with any approve label. Afterwards it has to read "Re-capture Image" next to "Continue with this Image". In soft mode with configure_soft_doc_value 1, the first screen now also has to show "Image doesn't look like Pan" and "Re-capture Image" while take_new stays null. No existing check is loosened.

@@ -37,11 +37,14 @@
         assertNull(text(screen, R.id.btn_result_take_new));
 
         screen.approveButton.performClick();
+        // Re-capture on the first wrong card finishes this screen.
+        assertTrue(screen.isFinishing());
         see(card(64, "VOTER CARD", 60, 380, "ELECTOR", 560, 620, "SIGNATURE", 60, 860));
         // Approving here starts a new camera screen, which open picks up. On this second wrong
         // card, continuing is offered as well as re-capture.
         shoot(screen = open(screen));
         assertEquals("Image doesn't look like Pan", text(screen, R.id.txt_result_msg));
+        assertEquals("Re-capture Image", text(screen, R.id.btn_result_approve));
         assertEquals("Continue with this Image", text(screen, R.id.btn_result_take_new));
     }
 
@@ -61,6 +64,9 @@
         host.set("configure_soft_doc_value", "1");
         see(card(64, "VOTER CARD", 60, 380, "ELECTOR", 560, 620, "SIGNATURE", 60, 860));
         CameraView screen = host.capture("ind_pan");
+        // The wrong card is still rejected in soft mode, with re-capture as the only way on.
+        assertEquals("Image doesn't look like Pan", text(screen, R.id.txt_result_msg));
+        assertEquals("Re-capture Image", text(screen, R.id.btn_result_approve));
         assertNull(text(screen, R.id.btn_result_take_new));
         // With soft mode on and a value of 1, the first failed capture sets the retry count to 1
         // and still hides continue.
@@ -70,6 +76,9 @@
         // Re-capture finishes this screen, and a new one is started for open to pick up.
         assertTrue(screen.isFinishing());
         shoot(screen = open(screen));
+        // Once the retries run out, continue joins re-capture rather than replacing it.
+        assertEquals("Image doesn't look like Pan", text(screen, R.id.txt_result_msg));
+        assertEquals("Re-capture Image", text(screen, R.id.btn_result_approve));
         assertEquals("Continue with this Image", text(screen, R.id.btn_result_take_new));
         screen.retakeButton.performClick();
         Host.idleUntil(() -> host.image != null);
